The account wizard tests claim that nothing opens too early, but they can pass when something does. The bank test sleeps a fixed 300 ms after the first check and looks once, so a slower answer goes unnoticed. Its step may then be credited to the check made after confirmation. The office test never verifies that a wrong code opens nothing.

These claims should hold only once the server has answered the check in question, and any extra or early step should fail the test. Repeated refusals should be covered for both the bank and the office code.

The tests rely on `steps`, the list of coordinator calls, and their most important claims are negative ones. An unconfirmed bank account must not end the wizard, and a wrong office code must not complete it. A negative claim only means something if the event that could break it has had its chance to happen. That is what the present lines do not ensure.

In the bank test, `viewModel.verifyBank()` is followed by `Thread.sleep(300)`, a single `shadowOf(getMainLooper()).idle()` and `assertEquals(1, steps.size)`. Nothing ties those 300 ms to the request. The test thread is also the one that runs the main looper, so during the sleep no main-looper work is done at all. If the view model starts its request from a task posted to that looper, the request does not even leave until the `idle()` call, and the assertion follows at once.

Suppose the first check takes 400 ms and wrongly leads to `onVerificationDone`. Under the present lines the sleep ends at 300 ms, `steps` holds only `selectBank`, and the size check passes. The test then confirms the account and calls `verifyBank()` again. The late step from the first check brings the size to 2, `waitUntil { steps.size == 2 }` is satisfied, and the last name is `onVerificationDone`. The whole test can pass although the wizard ends before the confirmation counts.

With the new lines the same 400 ms answer is waited for. `awaitAnswer` does not return before the answer has arrived and the looper has run for a further 300 ms. By then the names are `selectBank` and `onVerificationDone`, while `assertSteps("selectBank")` expects only the first, so the test fails at the check that is at fault. A correct refusal leaves just `selectBank`, and the test goes on.

The office test has a similar gap. After the wrong code it waits for `wrongCodeErrorFlow`, but it never looks at `steps`. Later it waits for `steps.isNotEmpty()` and compares the names with `completeOfficeVerification`. If the wrong code raised the error and also opened that step, the wait after the right code would be satisfied immediately. The comparison could pass on the strength of the wrong attempt, unless a second step arrived in time to spoil it.

Lengthening the sleep is the obvious small remedy, and I reject it. It makes every run slower and still only guesses how long an answer takes. Reusing `waitUntil` alone does not help either, because it needs a condition that becomes true, and a step that must not come offers none. What I can wait for is the answer itself, so the tests need to know when the service has received one.

The service is built in this class from `client.http`, so this is the natural place to observe answers. I derive a client with `newBuilder()` and add an interceptor that increments an `AtomicInteger` after `chain.proceed` returns. The derived client keeps the settings of the one it comes from, so a signed-in session should carry over as before. The counter is atomic because OkHttp normally runs interceptors on its own threads while the test reads the value on another.

Counting only on the derived client is deliberate. The test posts directly to the bank's confirm path through `client.http`, and that request must not be mistaken for one the view model makes. The comment on `service` says today that both use the same client, which stops being true, so it has to change as well. The header comment also needs to mention the new way of waiting next to `waitUntil`.

An answer at the interceptor is not yet an answer at the screen. The body still has to be converted, and the coroutine has to resume, probably on the main looper. That is why `awaitAnswer` keeps a 300 ms period after the count rises, but spends it inside `waitUntil`, which runs the looper between its 10 ms sleeps, and then idles the looper once more. This period is still a matter of time, but it covers only local work and no longer the request itself.

Failure cases should be loud. If the action sends nothing, the count never rises and `waitUntil` fails with its existing "timed out" message after five seconds. The same happens if the connection breaks, because `chain.proceed` throws and the increment is skipped. An HTTP error status does count, which is right, since a refused office code may well be reported that way. One limit remains: `idle()` does not advance Robolectric's clock, so a step posted with a delay stays unseen, as it does with the present lines.

Comparing the full list of names is better than comparing a size or the last entry. `assertSteps` does this for any number of expected names, and with none it demands an empty list. For the final bank wait I use `steps.size >= 2` instead of equality. With three steps, equality can only time out, whereas the new condition lets the comparison show which names were recorded. The comparison that follows is exact, so nothing gets looser.

In the bank test I also compare the names before casting the argument to `BankInfo`. At present a wrong step with a different argument ends in a failed cast before the name is ever looked at, which hides the useful message. The check before the confirmation now runs twice. A view model that treats a second check differently from the first would otherwise slip through, and a user can easily press the button again before finishing at the bank.

The office side deserves its own case for repeated refusals. It goes through two wrong codes, and each round asserts that entering a code leaves no error showing, that confirming raises the error, and that no step is recorded. I use different codes in the two rounds so that the second entry is a real change of the input. Like the present test, this assumes that neither code is the one the stub holds for the user, which still has to be checked against the stub.

What the tests should pin down is therefore the link between an answer and its consequence. A refused check leaves the steps exactly as they were, and an accepted one adds exactly one step. The existing wait for the wrong-code error, the check of the server's response text and the final `Completed` status all stay. The cost is about 300 ms for each awaited answer, which I accept because each claim now rests on a request that has really been answered.

@@ -2,7 +2,8 @@
  * Drives the account wizard view models against a stub server through the real network setup, and
  * records what they ask the coordinator to open. The coordinator is a dynamic proxy that logs each
  * call into steps, so the assertions compare method names and arguments. Work that reaches the
- * network is awaited with waitUntil. The tests cover the verification methods offered at each
+ * network is awaited with waitUntil or awaitAnswer, and the steps it may open are compared only
+ * after the server has replied. The tests cover the verification methods offered at each
  * account level, the office code check, and bank verification through a page served by the stub.
  */
 package ru.obvera.accountwizard
@@ -40,17 +41,27 @@
 import stubs.server.AccountArea
 import stubs.server.StubClient
 import stubs.server.StubServer
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class AccountWizardTest {
 
     private val server = StubServer().start()
     private val client = StubClient(server)
-    /**
-     * The Retrofit service uses the stub's base URL and the stub client's HTTP client, which is
-     * the same client the test uses for its own direct requests.
-     */
-    private val service = NetworkModule.createRetrofit(server.baseUrl, client.http, NetworkModule.createGson())
+    /** How many requests of the service the server has answered, whatever the status. */
+    private val answers = AtomicInteger()
+    /**
+     * The Retrofit service uses the stub's base URL and an HTTP client derived from the stub
+     * client's one. The derived client counts each answer in answers; the requests the test makes
+     * directly through the stub client are not counted.
+     */
+    private val service = NetworkModule.createRetrofit(
+        server.baseUrl,
+        client.http.newBuilder()
+            .addInterceptor { chain -> chain.proceed(chain.request()).also { answers.incrementAndGet() } }
+            .build(),
+        NetworkModule.createGson()
+    )
         .create(AccountWizardApiService::class.java)
     private val profilePrefs = ProfilePrefs(RuntimeEnvironment.getApplication())
     private val analytics = AnalyticsManager(profilePrefs)
@@ -80,6 +91,23 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Runs the action, waits until the server has answered a request of the service made since, and
+     * then keeps the main looper running for 300 ms, so that the screen can act on the answer. An
+     * action that sends nothing, or whose request gets no answer, fails with "timed out".
+     */
+    private fun awaitAnswer(action: () -> Unit) {
+        val before = answers.get()
+        action()
+        waitUntil { answers.get() > before }
+        val settled = System.currentTimeMillis() + 300
+        waitUntil { System.currentTimeMillis() >= settled }
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /** Compares the names of all steps recorded so far, so that an extra or early step fails too. */
+    private fun assertSteps(vararg names: String) = assertEquals(names.toList(), steps.map { it.first })
 
     @Test
     fun `methods come in order bank, office, then digital sign for a standard account only, each opening its step`() = runBlocking {
@@ -109,17 +137,19 @@
         // A wrong code makes the server check fail, which raises the wrong-code error; entering
         // the code the stub holds for this user then clears the error.
         viewModel.onCodeChanged("000000")
-        viewModel.onConfirm()
+        awaitAnswer { viewModel.onConfirm() }
         waitUntil { runBlocking { viewModel.wrongCodeErrorFlow.first() } }
+        // The wrong code must open nothing, or the completion below could be its doing.
+        assertSteps()
         runBlocking { assertFalse(viewModel.codeEmptyFlow.first()) }
         viewModel.onCodeChanged(server.area<AccountArea>().officeCode(userId))
         runBlocking {
             assertFalse(viewModel.wrongCodeErrorFlow.first())
             assertTrue(viewModel.codeEmptyFlow.first())
         }
-        viewModel.onConfirm()
+        awaitAnswer { viewModel.onConfirm() }
         waitUntil { steps.isNotEmpty() }
-        assertEquals(listOf("completeOfficeVerification"), steps.map { it.first })
+        assertSteps("completeOfficeVerification")
         // Completion is also confirmed on the server side: the account level status now reads
         // Completed.
         runBlocking { assertEquals(AccountStatusType.Completed, GetAccountLevelStatusUseCase(service).execute(true).getOrThrow()) }
@@ -139,21 +169,37 @@
         banks.first().onClick()
         // Clicking a bank records exactly one selectBank step, whose argument is the bank's info,
         // including the URL of its page on the stub.
+        assertSteps("selectBank")
         val bank = steps.single().second as BankInfo
-        assertEquals("selectBank", steps.single().first)
-        viewModel.verifyBank()
-        // Before the account is confirmed on the stub, a check followed by a short wait and a
-        // looper idle must add no step.
-        Thread.sleep(300)
-        shadowOf(getMainLooper()).idle()
-        assertEquals(1, steps.size)
+        // Before the account is confirmed on the stub, an answered check must add no step, and
+        // neither must checking again.
+        repeat(2) {
+            awaitAnswer { viewModel.verifyBank() }
+            assertSteps("selectBank")
+        }
 
         // Posting to the confirm path of the bank page instead of its login path confirms the
         // account on the stub, as the response text shows.
         client.http.newCall(Request.Builder().url(bank.url.replace("/login", "/confirm")).post(FormBody.Builder().build()).build())
             .execute().use { assertTrue(it.body!!.string().contains("подтверждена")) }
-        viewModel.verifyBank()
-        waitUntil { steps.size == 2 }
-        assertEquals("onVerificationDone", steps.last().first)
+        awaitAnswer { viewModel.verifyBank() }
+        // Any surplus step is left to the comparison, which names it, instead of a timeout.
+        waitUntil { steps.size >= 2 }
+        assertSteps("selectBank", "onVerificationDone")
+    }
+
+    @Test
+    fun `each wrong office code shows the error anew and opens nothing`() {
+        client.signIn()
+        val viewModel = OfficeVerificationConfirmViewModel(CheckOfficeVerificationCodeUseCase(service), coordinator, analytics)
+
+        // The codes differ, so that the second one is a real edit and clears the first error.
+        listOf("000000", "999999").forEach { wrongCode ->
+            viewModel.onCodeChanged(wrongCode)
+            runBlocking { assertFalse(viewModel.wrongCodeErrorFlow.first()) }
+            awaitAnswer { viewModel.onConfirm() }
+            waitUntil { runBlocking { viewModel.wrongCodeErrorFlow.first() } }
+            assertSteps()
+        }
     }
 }
